When a list fails to load, the footer offers a retry button even where the screen passes neither a retry nor a load-more action, so tapping it does nothing. In that case the footer should show the error alone, without a button. While loading it should behave as it does today.

Failures with a blank message are also unhelpful: the footer gets an empty error, and a section message shows a retry button under nothing. Both should say 加载失败 instead. Section messages that wrap should have every line centered. Users need to see what failed and get only buttons that work.

LoadMoreFooter passes one callback to SharedViews.loadFooter. It picks onRetry when error is non-null and onRetry is given, and onLoadMore otherwise. Since onLoadMore defaults to an empty lambda, a screen that supplies neither action still hands over a callback, just one that does nothing. The KDoc says an error comes with a retry button, so the user gets a button that ignores taps. The empty default is the cause, because it makes "no action" look the same as a real action.

The second weakness is the text. SectionMessage passes its text straight to Text, so a blank message leaves 重试 under an empty line with no hint of what went wrong. LoadMoreFooter forwards error untouched, so a blank error reaches loadFooter as it is. Such strings probably come from exceptions or server replies without a useful message. SectionMessage also centers its Text only as a block in the Column. A longer error that wraps fills the width, and its shorter last line then sits at the start edge, although the KDoc promises a centered message.

For the missing action I make onLoadMore nullable with a null default, so its absence can be detected. Callers that pass a lambda, trailing or named, still compile, and those that leave it out need no change. The alternative is to keep the empty default and treat a null onRetry as "no retry", but that would take the button away from screens that pass only onLoadMore, where retrying through it works today. So the order of choice stays: onRetry under an error, otherwise onLoadMore, and only when the result is null is there nothing to run.

In that last case I show the error through SectionMessage without onRetry, which already means text without a button. I could look for an argument of loadFooter that hides its button, but nothing in this call tells me there is one, and reusing SectionMessage needs no such knowledge. The branch applies only when isLoading is false. The KDoc lists the spinner first, so during loading the call must still go to loadFooter, with an empty callback standing in for the missing one.

For blank messages one small private function, failureText, returns the message or 加载失败, and both widgets use it, so the wording cannot drift apart. In the footer a null error still means that there is no error. A blank error counts as a real one, which matches the existing error != null test that selects onRetry. It still has to be checked that no screen passes an empty string to mean "no error", since such a screen would now show a failure. In SectionMessage the replacement applies only when onRetry is given, because without a retry the text may be an ordinary notice rather than a failure.

Take LoadMoreFooter(false, "网络错误", true) with no callbacks. At present the selected callback is the empty onLoadMore, and loadFooter receives it for its retry button. With the change onTap is null, so SectionMessage("网络错误") is shown and there is no button. Now take SectionMessage("", reload). Today it draws an empty Text above 重试; afterwards it draws 加载失败 above the same button, which still runs reload.

One case stays as it is: with no error, hasMore true and no onLoadMore, loadFooter still gets an empty callback. Turning hasMore off there would make the footer claim the end of the list, which is false, so I leave it alone. The KDoc of both widgets needs to state the new rules, and TextAlign has to be imported for the centering.

A test should pin down that an error without callbacks shows its text and no 重试, and that the same arguments with isLoading true still go to loadFooter. It should also check that onRetry wins over onLoadMore under an error, and that onLoadMore alone still serves as the retry. For SectionMessage, a blank text with onRetry should give 加载失败, while a blank text without it should stay blank.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,9 @@
  */
 
 private fun unitFn(f: () -> Unit): j1a<oyp> = j1a { f(); oyp.a }
+
+/** The text for a failed load: [message], or a general one when it is blank. */
+private fun failureText(message: String): String = message.ifBlank { "加载失败" }
 
 /**
  * [SharedViews.pageHeader]: back arrow (or [navigationIcon]), title and [actions]. The title is
@@ -247,7 +251,9 @@
 
 /**
  * [SharedViews.loadFooter]: a spinner while loading, a retry button under an error, a load-more
- * button while there is more, else the end-of-list text. [onRetry], where given, runs on retry.
+ * button while there is more, else the end-of-list text. A retry runs [onRetry], or [onLoadMore]
+ * where no [onRetry] is given; with neither, the error is shown without a button. A blank [error]
+ * still counts as an error and gets a general text.
  */
 @Composable
 fun LoadMoreFooter(
@@ -255,11 +261,20 @@
     error: String?,
     hasMore: Boolean,
     onRetry: (() -> Unit)? = null,
-    onLoadMore: () -> Unit = {},
-) = SharedViews.loadFooter(
-    isLoading, error, hasMore, null, unitFn(if (error != null && onRetry != null) onRetry else onLoadMore),
-    im4.w(currentComposer), 0, 0x8
-)
+    onLoadMore: (() -> Unit)? = null,
+) {
+    val failure = error?.let(::failureText)
+    val onTap = if (failure != null && onRetry != null) onRetry else onLoadMore
+    // A retry button with nothing to run would only ignore taps.
+    if (failure != null && onTap == null && !isLoading) {
+        SectionMessage(failure)
+        return
+    }
+    SharedViews.loadFooter(
+        isLoading, failure, hasMore, null, unitFn(onTap ?: {}),
+        im4.w(currentComposer), 0, 0x8
+    )
+}
 
 /** [SharedViews.emptyState]: an icon, a title and an optional line under it. */
 @Composable
@@ -269,11 +284,19 @@
 @Composable
 fun StatusPlaceholder(icon: ImageVector, title: String, detail: String? = null) = EmptyState(icon, title, detail)
 
-/** A centered message in a section, with a retry button when [onRetry] is given. */
+/**
+ * A centered message in a section, with a retry button when [onRetry] is given. A retry follows
+ * a failed load, so a blank [text] is then replaced by a general one.
+ */
 @Composable
 fun SectionMessage(text: String, onRetry: (() -> Unit)? = null) {
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text, color = LocalColors.current.textSecondary, fontSize = 14.sp)
+        Text(
+            if (onRetry != null) failureText(text) else text,
+            color = LocalColors.current.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
         if (onRetry != null) TextButton(onClick = onRetry) { Text("重试") }
     }
 }
